When a deviation's image source is broken, `getImage` gives up entirely. If `preview.getSrc()` throws, the method prints a stack trace and returns null, even when `content` or a thumb would work. A null first thumb also yields null, even if later thumbs are usable. The printed trace does not say which deviation or which source failed.

Wanted behaviour:
- A failing or null source is skipped and the next one is tried, in the existing order, across all thumbs.
- Each failure is logged with the deviation id and the source.
- A corrupt parcel fails with a clear parcel-specific exception that says where the read started.

Today `getImage` picks one `Image` up front with a nested conditional: `preview` if non-null, otherwise `content` if non-null, otherwise `thumbs.get(0)` if the list is non-empty. It then calls `getSrc()` on that one object. The whole thing sits inside a single try that catches `Exception`, calls `printStackTrace` and falls through to `return null`.

The weakness is that the choice is made before anything is known about whether that source works. Suppose `preview` exists but its `getSrc()` throws. The method never looks at `content` or the thumbs, even though those are exactly the fallbacks the field comment says `getImage` walks through. The thumb branch has the same problem. Only index 0 is ever considered, so a list whose first entry is null (which Gson can produce from a JSON null in the array) gives null even when the second thumb is perfectly good. On top of that, `printStackTrace` goes to stderr with no tag and no identifier, so nobody reading the device log can tell which deviation had the broken image or which of its sources broke.

Two examples make the gap concrete. First, take a deviation whose `preview` throws from `getSrc()` and whose `content` has src "x". The present code returns null after dumping a bare trace; the new code logs a warning naming "preview" and the deviation id, then returns "x". Second, take `preview` and `content` both null and `thumbs` holding a null followed by an image with src "y". The present code returns null; the new code skips index 0 and returns "y".

I want fallback to happen per source, so each candidate gets its own try. I considered keeping the single expression and wrapping the whole thing in a retry loop over a built array of candidates. Explicit blocks for `preview` and `content`, followed by a loop over every thumb, read more plainly and let me label each failure with the exact source: "preview", "content" or "thumbs[i]". A small private helper does the logging, so the message format lives in one place. I use `android.util.Log.w` with a class tag rather than `printStackTrace`, because a warning tagged with the deviation id is what someone actually filters for. I keep catching `Exception`, as the present code does, so nothing changes if `getSrc` declares checked exceptions.

I deliberately trigger fallback only on a thrown exception or a null `Image`, not on a null or empty src. If `preview.getSrc()` returns null without throwing, the method still returns null, exactly as today. Treating a null src as failure would quietly change which URL many deviations display, and that belongs to a different decision. The doc comment on `getImage` states this rule explicitly, and the file header's description of the fallback order is updated to match. The field comment about `preview`, `content` and `thumbs` being tried in that order stays true.

The second weak spot is the Parcel path. The constructor reads nineteen values in a fixed order, and `writeToParcel` writes them in the same order. When a parcel is malformed or was written by an incompatible version, the failure surfaces as whatever runtime exception the failing read happens to throw, perhaps deep inside `Image.CREATOR` or a nested `readParcelable`. Nothing says it was a `Deviation` being read.

I wrap the body of `CREATOR.createFromParcel`, not the constructor itself. That leaves the protected constructor's contract alone for anything that subclasses it. The wrapper records `dataPosition()` before reading, catches `RuntimeException`, and rethrows a `BadParcelableException` whose message carries that start position and the original message, with `initCause` attaching the original. `BadParcelableException` is a `RuntimeException` subclass, so any caller already catching `RuntimeException` still catches it. The visible difference is the exception type and message. The comment above the Parcel constructor gains a sentence saying where such failures are reported. I do not touch the byte layout or field order, since saved state and intents between components depend on it.

Edge cases I check in the new `getImage`:
- An empty thumbs list falls through the loop and returns null, as before.
- A null thumbs list is guarded explicitly.
- A list of only null entries returns null.
- When every source throws, each failure is logged once and the result is null, matching the old outcome.
- A native-ad `Deviation`, with every field null, still returns null without logging anything, because no source is non-null.

For the parcel, a well-formed round trip goes through the same constructor and comes out identical, because the try block only adds a position read.

Callers elsewhere hold lists of deviations, such as the `results` list read for popular deviations. For any deviation whose sources behave, they get the same `getImage` value as before.

Tests should pin down four things:
- A throwing `preview` falls back to `content`.
- A throwing `content` falls back to the first working thumb.
- A leading null thumb is skipped.
- A non-throwing `preview` with a null src still yields null.

A parcel test should write a `Deviation`, truncate or corrupt the bytes, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with the original exception as its cause.

@@ -2,13 +2,16 @@
  * Holds one deviation as read by Gson, with nested Image, Stats and Author objects, and can be
  * passed between Android components as a Parcelable. An instance can instead be marked as a native
  * ad entry, which carries a Facebook NativeAd and its View in transient fields. getImage picks a
- * display URL from preview, then content, then the first thumb. writeToParcel and the Parcel
- * constructor share one field order, so a new field must go into both at the same position.
+ * display URL from preview, then content, then the thumbs in list order, moving on to the next
+ * source when one is null or fails. writeToParcel and the Parcel constructor share one field
+ * order, so a new field must go into both at the same position.
  */
 package com.lorberen.wallpapersatanic.base.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.ads.NativeAd;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public class Deviation implements Parcelable {
+    private static final String TAG = "Deviation";
+
     /**
      * Fields with SerializedName map snake_case JSON keys; fields without it map to keys equal to
      * their own names.
@@ -97,23 +102,45 @@
     }
 
     /**
-     * With preview and content null and thumbs holding two images, the first thumb's src is
-     * returned; an empty or null thumbs list with no preview or content gives null.
+     * Tries preview, then content, then each thumb in list order, skipping null entries. A source
+     * whose getSrc throws is logged with the deviation id and the next source is tried; the first
+     * source that answers without throwing decides the result, even if its src is null. With no
+     * usable source left, null is returned.
      */
     public String getImage() {
-        try {
-            Image image = preview != null ? preview :
-                    content != null ? content : (
-                            thumbs != null && thumbs.size() > 0 ? thumbs.get(0) : null);
-            // image is null only when all three sources are missing.
-            if (image != null) {
-                return image.getSrc();
+        if (preview != null) {
+            try {
+                return preview.getSrc();
+            } catch (Exception e) {
+                logImageFailure("preview", e);
             }
-        } catch (Exception e) {
-            // Any exception from getSrc is printed and the method falls through to return null.
-            e.printStackTrace();
+        }
+        if (content != null) {
+            try {
+                return content.getSrc();
+            } catch (Exception e) {
+                logImageFailure("content", e);
+            }
+        }
+        if (thumbs != null) {
+            for (int i = 0; i < thumbs.size(); i++) {
+                Image thumb = thumbs.get(i);
+                if (thumb == null) {
+                    continue;
+                }
+                try {
+                    return thumb.getSrc();
+                } catch (Exception e) {
+                    logImageFailure("thumbs[" + i + "]", e);
+                }
+            }
         }
         return null;
+    }
+
+    private void logImageFailure(String source, Exception e) {
+        Log.w(TAG, "Could not read image src from " + source + " of deviation " + deviationId
+                + ", trying next source", e);
     }
 
     public NativeAd getNativeAd() {
@@ -294,7 +321,8 @@
 
     /**
      * Reads mirror writeToParcel step by step and with the same types; any nonzero byte reads as
-     * true.
+     * true. A malformed parcel makes a read throw; CREATOR rethrows that as a
+     * BadParcelableException naming the position where reading started.
      */
     protected Deviation(Parcel in) {
         this.deviationId = in.readString();
@@ -321,7 +349,16 @@
 
     public static final Creator<Deviation> CREATOR = new Creator<Deviation>() {
         public Deviation createFromParcel(Parcel source) {
-            return new Deviation(source);
+            int start = source.dataPosition();
+            try {
+                return new Deviation(source);
+            } catch (RuntimeException e) {
+                BadParcelableException bad = new BadParcelableException(
+                        "Unable to read Deviation from parcel starting at position " + start
+                                + ": " + e.getMessage());
+                bad.initCause(e);
+                throw bad;
+            }
         }
 
         public Deviation[] newArray(int size) {
